Several behaviours of the engine's UI objects are not pinned by the tests. The popup test clicks only the middle button, so nothing checks that the first and third choices report 1 and 3, or that an empty third label drops just that button. The text input is never shown a second time at a new place, and nothing checks that showing the first of two inputs again takes text back. Only one web view is ever made, so a link vetted by a second view might reach the engine with the wrong id. These cases should be covered.

The popup test today shows "A", "B", "C", clicks "B" and sees done() give 2. It then shows "A", "", "C" and sees only "A". From this the comment infers that buttons count from 1 in the order given. That rests on one click. If the first and third buttons were swapped in numbering, or all mapped to their own index from 0 except the middle, the test would still pass. I want every position clicked once, and each one checked against its number.

The rule in the comment "a button shows only with the one before it" is checked only where the middle label is empty. The case where only the last label is empty is untested. Under that rule, "Keep", "Drop", "" should show two buttons, and clicking the second should still give 2. That pins the cut-off from the other side.

Looking up a button goes through labelled(), which calls findViewsWithText and takes the first match. That search matches any view whose text contains the label, ignoring case. The popup's message "Message" contains an "a", so a lookup for "A" could return the message view rather than the button. It would click nothing useful. The existing test clicks "B" only, which is safe, but a test that clicks every choice cannot use "A". I will use labels that neither "Title" nor "Message" contain, namely "Keep", "Drop" and "Undo". I will also say so in the comment of the click helper, so the next person does not fall into it.

The expression labels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()) already appears once. With the new popup test it would appear several more times. The same goes for finding a labelled button in the latest dialog and reading done() afterwards. So I add two small static helpers beside labels and labelled. One returns the button labels of the dialog shown last. The other clicks a label in that dialog and returns what the popup reports. The existing only-"A" check switches to the first helper. It asserts the same list against the same dialog, so nothing is loosened. The first check in that test keeps using its local dialog variable.

The new popup test loops over the three choices. On each pass it shows the popup, checks the three labels and checks that done() is 0 before a choice. It then clicks choice i and expects i + 1, checks the dialog has closed, and hides, expecting 0 again. With "Keep", "Drop", "Undo", clicking "Keep" should give 1 and "Undo" should give 3. The old test never produced those values. Calling hide between rounds mirrors the existing test, which hides before showing again.

For the text input, the existing test shows it once with (100, 50, 40, 110). Per the comment, the arguments are right, top, left, bottom, giving the Rect (40, 50, 100, 110). Nothing shows that a second show moves the edit rather than keeping the first layout. A new test shows at (100, 50, 40, 110) and then at (300, 10, 200, 60). It expects left margin 200, top margin 10, width 100 and height 50, so the same Rect construction gives (200, 10, 300, 60). If show only set the layout the first time, the assertion would still read (40, 50, 100, 110) and fail. It also checks the edit is visible, input.isVisible() holds and the text size is still 20.

The shared-edit test shows first and then second, writes "second" and sees the first input stay empty. That proves text goes to the last shown input, but only in one direction. I extend it so that first is shown again and "first" is written to the window's edit. first.getText() should then return "first". I deliberately do not assert what second.getText() returns afterwards. Whether a hidden input keeps its old text or reads the shared edit is not something the existing lines settle, and guessing would make the test brittle.

For web views, the existing test creates one with id 77 and checks that webViewCheckUrl carries 77. With a single view, a shared or static id would pass unnoticed. The new test creates views 77 and 78. It shows "http://127.0.0.1/page" in the first and "http://127.0.0.1/next" in the second, which are URLs the file already uses. It checks each view's last loaded URL. It then vets "http://127.0.0.1/link" through the second view's client and expects the engine to get the line ending in 78 and not the one ending in 77. Each test launches its own app through window(), so the earlier test's 77 line should not leak into this one. That is probably how Host resets between tests, and the check depends on it.

The last place is the show-right-after-hide test. It checks the view stays visible and the timestamp is non-zero, but not that the second show actually loaded its page. Adding a check that the last loaded URL is "http://127.0.0.1/next" confirms the show after hide was not swallowed. Without it, a show that only cancelled the pending hide would pass.

Edge cases I keep in mind: done() after show and before any click is expected to be 0, which the original test already relies on for a fresh popup. The loop also checks it after each hide and reshow. The choose helper reads done() right after performClick, matching the existing order of click then done(). None of the existing assertions change in value or strength. Only the one label expression is routed through the helper.

What the new tests pin down, in sum: every popup position maps to its 1-based number, and an empty last label hides only the last button. A text input follows its latest placement. Re-showing an input makes it the text target again. Each web view reports its own id. A page shown right after hide is really loaded.

@@ -73,6 +73,23 @@
 		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		// Takes the first view containing the text; if none does, get(0) throws.
 		return found.get(0);
+	}
+
+	/**
+	 * The button labels of the dialog shown last, in view-tree order.
+	 */
+	static List<String> shownLabels() {
+		return labels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+	}
+
+	/**
+	 * Clicks the labelled view in the dialog shown last and returns what the popup then reports. The
+	 * match ignores case and takes any text containing the label, so the label must not occur in the
+	 * dialog's title or message.
+	 */
+	static int choose(NativePopup popup, String label) {
+		labelled(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label).performClick();
+		return popup.done();
 	}
 
 	@Test
@@ -95,9 +112,31 @@
 		// a button shows only with the one before it
 		popup.show("Title", "Message", "A", "", "C");
 		// An empty second label also drops the third, leaving only A.
-		assertEquals(List.of("A"), labels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()));
+		assertEquals(List.of("A"), shownLabels());
 		popup.hide();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void popupNumbersEveryChoiceByItsPlace() {
+		NativePopup popup = (NativePopup) Callback.instance().createNativePopup(window());
+		// None of these labels occurs in "Title" or "Message", so each lookup finds its button.
+		String[] choices = {"Keep", "Drop", "Undo"};
+		for (int i = 0; i < choices.length; i++) {
+			popup.show("Title", "Message", "Keep", "Drop", "Undo");
+			assertEquals(List.of("Keep", "Drop", "Undo"), shownLabels());
+			assertEquals(0, popup.done());
+			assertEquals(i + 1, choose(popup, choices[i]));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			popup.hide();
+			assertEquals(0, popup.done());
+		}
+
+		// an empty third label drops only the third button
+		popup.show("Title", "Message", "Keep", "Drop", "");
+		assertEquals(List.of("Keep", "Drop"), shownLabels());
+		assertEquals(2, choose(popup, "Drop"));
+		popup.hide();
 	}
 
 	@Test
@@ -159,6 +198,22 @@
 	}
 
 	@Test
+	public void textInputMovesWhenShownAgain() {
+		long window = window();
+		TextInputCallback input = (TextInputCallback) Callback.instance().createTextInput(window, 20f);
+		input.show(100, 50, 40, 110);
+		// A second show with right 300, top 10, left 200 and bottom 60 moves the edit to left 200
+		// and top 10 and resizes it to width 100 and height 50.
+		input.show(300, 10, 200, 60);
+		ContextMenuEditText edit = (ContextMenuEditText) DisplayRegistry.getEditText(window);
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertTrue(input.isVisible());
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+		assertEquals(new Rect(200, 10, 300, 60), new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height));
+		assertEquals(20f, edit.getTextSize(), 0);
+	}
+
+	@Test
 	public void textGoesOnlyToTheLastShownInputOfADisplay() {
 		long window = window();
 		TextInputCallback first = (TextInputCallback) Callback.instance().createTextInput(window, 20f);
@@ -170,6 +225,10 @@
 		DisplayRegistry.getEditText(window).setText("second");
 		assertEquals("second", second.getText());
 		assertEquals("", first.getText());
+		// Showing the first again makes it the last shown, so new text goes to it.
+		first.show(0, 0, 100, 40);
+		DisplayRegistry.getEditText(window).setText("first");
+		assertEquals("first", first.getText());
 	}
 
 	@Test
@@ -210,6 +269,22 @@
 	}
 
 	@Test
+	public void eachWebViewVetsLinksWithItsOwnId() {
+		window();
+		ArthurWebView first = (ArthurWebView) Callback.instance().createWebView(77);
+		ArthurWebView second = (ArthurWebView) Callback.instance().createWebView(78);
+		first.show("http://127.0.0.1/page", 10, 20, 200, 300);
+		second.show("http://127.0.0.1/next", 10, 20, 200, 300);
+		// Each show loads its own page into its own view.
+		assertEquals("http://127.0.0.1/page", shadowOf(first.mWebView).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/next", shadowOf(second.mWebView).getLastLoadedUrl());
+		// A link in the second view reaches the engine with 78, not with the first view's 77.
+		assertFalse(shadowOf(second.mWebView).getWebViewClient().shouldOverrideUrlLoading(second.mWebView, "http://127.0.0.1/link"));
+		assertTrue(Host.engineGot("webViewCheckUrl(http://127.0.0.1/link, 78)"));
+		assertFalse(Host.engineGot("webViewCheckUrl(http://127.0.0.1/link, 77)"));
+	}
+
+	@Test
 	public void pageShownRightAfterHideStaysVisible() {
 		window();
 		ArthurWebView web = (ArthurWebView) Callback.instance().createWebView(77);
@@ -221,5 +296,7 @@
 		Host.run(1000);
 		assertEquals(View.VISIBLE, web.mWebView.getVisibility());
 		assertNotEquals(0, web.mWebView.timestamp);
+		// The show after hide also loads its own page.
+		assertEquals("http://127.0.0.1/next", shadowOf(web.mWebView).getLastLoadedUrl());
 	}
 }
